LoadingIndicator repeats the same bookkeeping in the completable, single and observable transformers. Each one generates a string id, then spells out how to register it on subscribe and how to unregister it on completion and again on dispose, always followed by a refresh of the state. A fix to one copy can easily miss the others. The rule for starting and ending a piece of work should exist in one place, without generated string ids that never leave the class. Callers must notice nothing: same transformer functions, same moments of turning on and off, same handling of overlapping work.

The three transformers do one job for three stream types. Each creates a uuid when it is applied, adds it to inProgress in doOnSubscribe, and removes it both when the stream ends and when it is disposed. After every add or remove the lambda calls onChange, which sets isInProgress from whether the set is empty.

Counting the copies shows the problem. The add followed by onChange stands in three lambdas, and the remove followed by onChange stands in six. Nothing ties the two statements together, so a new lambda that removes the id and forgets onChange would compile and leave the indicator on. The explanation of why terminate and dispose may both run sits only in the completable version, although the single and observable versions rely on the same argument.

What is missing is a name for the thing being tracked. The set holds strings, but its comment already speaks of a running operation, and the string only stands for that operation. I therefore introduce a private inner class Operation with start and finish. Start adds the instance to inProgress and calls onChange, and finish removes it and calls onChange. Each transformer then creates one Operation and connects its callbacks to those two methods.

The smaller alternative is a pair of private functions on LoadingIndicator that take the uuid as a parameter. That removes the repeated statements, but every transformer still has to generate an id and pass it to each call. With the object, the id and the two actions on it cannot be separated, and the call sites become shorter.

Another alternative is one generic helper that applies all the callbacks. Completable, Single and Observable do not share a common type carrying doOnSubscribe and doOnDispose, so such a helper would need an adapter for each type. The single version also uses doOnEvent with two parameters where the others use doOnTerminate. Three short chains are easier to read than that abstraction, so I leave the operators as they are and share only what happens inside them.

Once the set holds Operation instances, the UUID has no purpose left. Its only use in these lambdas is as a key that differs between applications. Operation is an ordinary class that does not override equals or hashCode, so mutableSetOf compares its instances by identity, and two instances are never equal. I can drop the UUIDUtils import along with the three createUUID calls. I assume that createUUID has no side effect that anything depends on, which its name makes very probable.

The place where the Operation is created matters. It has to be inside the transformer lambda, exactly where the uuid is created today, and not inside doOnSubscribe. The present comment says that every subscription to the resulting stream shares the id. If one composed completable is subscribed twice, the set holds a single entry, and the first subscription to end turns the indicator off even while the second is running. One may dislike that, but it is current behaviour and this is a refactoring, so one application still means one Operation. I reword the comment to say operation instead of id.

As an example, take two separately composed completables, A and B. Today, subscribing A puts one uuid in the set and isInProgress becomes true; subscribing B makes it two uuids, and the value stays true. When A terminates, one uuid remains and isInProgress is still true. When B terminates, the set is empty and the value becomes false. With the new code the set holds A's Operation, then both, then only B's, then none, so the values are again true, true, true, false.

The second case is finish running twice for one operation. Say a single succeeds, so doOnEvent removes its entry, and suppose the dispose callback runs afterwards. Today the second remove finds nothing and onChange computes false again. In the new code the second finish removes an absent instance and onChange again computes false. The existing comment states that onChange then emits nothing, and I move that explanation onto finish, where it covers all three stream types. If another operation is still in the set, both versions compute true, because the state is derived from the set and not toggled.

The order inside each step is unchanged too. The set is modified first and onChange runs second, so the recomputed value always includes the change just made. All callbacks stay attached to the same operators in the same sequence. I also keep the note that doOnEvent fires on both success and error, since it explains why the single chain looks different from its neighbours.

For callers, nothing needs to move. The Rx extension functions compose streams with transformer, singleTransformer and observableTransformer, and view models, fragments and custom views construct a LoadingIndicator without arguments; all of these signatures remain. Operation is private, and so is the set that holds it, so the new type cannot leak into another file. The comments on inProgress and in onChange that speak of ids become false, and I correct them in the same step.

Tests should pin behaviour for each of the three stream types, because the shared code is only as good as its connection to each chain. For each type I would check that isInProgress is true after subscribing and false after normal completion, after an error, and after disposing early. One test should overlap two operations and assert that the state stays true until the second one ends. Another should subscribe twice to one composed stream and assert the shared entry described above, so that nobody later moves the creation into doOnSubscribe by accident. All of these should pass both before and after the change.

@@ -1,6 +1,5 @@
 package ch.beekeeper.sdk.ui.utils
 
-import ch.beekeeper.sdk.core.utils.UUIDUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.CompletableTransformer
@@ -28,9 +27,9 @@
     }
 
     /**
-     * Holds one id per running operation. The indicator is on while the set is non-empty.
+     * Holds every [Operation] that is running. The indicator is on while the set is non-empty.
      */
-    private val inProgress = mutableSetOf<String>()
+    private val inProgress = mutableSetOf<Operation>()
 
     /**
      * A [Observable] for observing for any changes of [isInProgress] status.
@@ -44,24 +43,13 @@
      */
     fun transformer(): CompletableTransformer {
         return CompletableTransformer {
-            // The id is created once per application of the transformer. Every subscription to the
-            // resulting stream shares it.
-            val uuid = UUIDUtils.createUUID()
+            // The operation is created once per application of the transformer. Every subscription to
+            // the resulting stream shares it.
+            val operation = Operation()
             it
-                .doOnSubscribe {
-                    inProgress.add(uuid)
-                    onChange()
-                }
-                .doOnTerminate {
-                    inProgress.remove(uuid)
-                    onChange()
-                }
-                .doOnDispose {
-                    // Removing an absent id does nothing, and onChange then emits nothing.
-                    // Terminate and dispose may both run without harm.
-                    inProgress.remove(uuid)
-                    onChange()
-                }
+                .doOnSubscribe { operation.start() }
+                .doOnTerminate { operation.finish() }
+                .doOnDispose { operation.finish() }
         }
     }
 
@@ -71,21 +59,12 @@
      */
     fun <T : Any> singleTransformer(): SingleTransformer<T, T> {
         return SingleTransformer {
-            val uuid = UUIDUtils.createUUID()
+            val operation = Operation()
             it
-                .doOnSubscribe {
-                    inProgress.add(uuid)
-                    onChange()
-                }
-                .doOnEvent { _, _ ->
-                    inProgress.remove(uuid)
-                    // doOnEvent fires on both success and error.
-                    onChange()
-                }
-                .doOnDispose {
-                    inProgress.remove(uuid)
-                    onChange()
-                }
+                .doOnSubscribe { operation.start() }
+                // doOnEvent fires on both success and error.
+                .doOnEvent { _, _ -> operation.finish() }
+                .doOnDispose { operation.finish() }
         }
     }
 
@@ -94,25 +73,35 @@
      * [Observable] which marks the loading as in progress while it is subscribed.
      */
     fun <T> observableTransformer(): ObservableTransformer<T, T> = ObservableTransformer {
-        val uuid = UUIDUtils.createUUID()
+        val operation = Operation()
         it
-            .doOnSubscribe {
-                inProgress.add(uuid)
-                onChange()
-            }
-            .doOnTerminate {
-                inProgress.remove(uuid)
-                onChange()
-            }
-            .doOnDispose {
-                inProgress.remove(uuid)
-                onChange()
-            }
+            .doOnSubscribe { operation.start() }
+            .doOnTerminate { operation.finish() }
+            .doOnDispose { operation.finish() }
     }
 
     private fun onChange() {
         // This is recomputed from the set rather than toggled, so overlapping work keeps it true.
-        // With two operations started and one finished, one id remains and it stays true.
+        // With two operations started and one finished, one operation remains and it stays true.
         isInProgress = inProgress.isNotEmpty()
     }
+
+    /**
+     * A piece of work that keeps the indicator on from [start] to [finish]. Instances are compared
+     * by identity, so each one counts separately in [inProgress].
+     */
+    private inner class Operation {
+
+        fun start() {
+            inProgress.add(this)
+            onChange()
+        }
+
+        fun finish() {
+            // Removing an absent operation does nothing, and onChange then emits nothing.
+            // Terminate and dispose may both run without harm.
+            inProgress.remove(this)
+            onChange()
+        }
+    }
 }
